The playback path of DeferredPlayerSetup makes every playback choice itself. It accepts only video/mp4 and video/webm, always forces the highest bitrate, always sends UserAgent.value, always begins at the stored resume position and always uses the default load retry policy. Code that needs a lighter stream, another container format, a replay from the beginning or a quicker failure cannot ask for it. Let whoever creates the work set each of these choices separately, and reject meaningless values before any player is built. Creating the work with only photo and res must behave exactly as it does today.

For res 0, the work builds a player when playerCore.exoPlayer is null, and it fixes several playback choices while doing so. The user agent is UserAgent.value, the MIME type must equal one of two literals, forceHighestBitrate is set to true, the error policy is a DefaultLoadErrorHandlingPolicy without arguments, and the start position is player.resumePosition. The constructor takes only photo and res, so the code that creates the work has no say in any of these.

Each of these choices suits a short ad, but each is a matter of policy and not of wiring. Forcing the highest bitrate costs the most data, which is a poor choice on a metered connection. A replay should begin at 0 and not at the stored position. A caller that has something else to show may prefer a load that gives up early. Today the only way to get any of this is to change the setup for everybody.

I want the choices to arrive with the work, so I add a third constructor parameter that holds them all in a small nested class, Options. Five separate constructor parameters would also work, but all of them mean nothing when res is not 0, and the signature would suggest otherwise. With one object, a single comment can say that only kind 0 reads it. Nesting the class also keeps a very general name out of the package.

Reading the choices from player.config is the other candidate, since url and mimeType already come from there. I decide against it because the config describes the video, while these values describe how one caller wants it played. The config class would also have to gain fields, and its values probably come from ad data that should not decide how much bandwidth the app uses. The work object is the narrower place.

Compatibility is the main constraint. VideoAdComponent posts DeferredPlayerSetup(this, 0).invoke() to the main thread, and that expression has to compile and do what it does now. A default value for the new parameter covers Kotlin callers. I also mark the constructor with JvmOverloads, so that the two-argument constructor continues to exist for Java code or for classes that are already compiled against it.

The defaults must reproduce the present choices one for one. The default MIME set holds video/mp4 and video/webm, forceHighestBitrate defaults to true, and the other three options default to null. Null means that the value used today applies: UserAgent.value, player.resumePosition, or the policy constructor without arguments. Because null stands for "not set", a caller can change one option and leave the rest alone.

The MIME check shows the difference well. With a config value of video/3gpp, the present condition finds that it differs from both literals and throws an IllegalStateException with the text "Unsupported mimeType: video/3gpp". Default options give the same exception with the same text. If the caller passes Options.DEFAULT_MIME_TYPES + "video/3gpp", the value is in the set and the setup goes on. Whether the extractors can then read the file is a separate matter that the caller has to check.

A null mimeType fails the present check, because null differs from both literals. A set of non-null strings would reject it as well, but I test for null explicitly so that the comment above the check is plainly true in the code. The comparison remains exact, so Video/MP4 is still refused under the defaults. Relaxing that rule would change the result for existing callers, and nothing in this task calls for it.

The start position needs care around 0. Suppose player.resumePosition is 12000. Today exoPlayer.g receives 12000 as its second argument. With startPosition set to 0L it receives 0, because the elvis operator replaces only null and not zero. Without a start position it still receives 12000. I type the option as Long?, since resumePosition is probably a Long, and that type still has to be checked against the playerCore class.

For the user agent, I leave the call to UserAgent.init where it is, even when the caller supplies a string and UserAgent.value is not needed. Other code may rely on that initialisation having happened, and skipping it would be a side effect that nobody expects from a playback option. For retries, DefaultLoadErrorHandlingPolicy also has a constructor that takes a minimum loadable retry count, so a given number goes straight to it. I still call the constructor without arguments for null, so I do not have to restate the library's own default.

Some values make no sense: an empty MIME set, a blank user agent, a negative start position or a negative retry count. Options checks these in its init block with require, so they raise an IllegalArgumentException before any part of the player exists. A caller that creates the options before posting the work also sees the failure in its own stack trace. Options copies the MIME set too, because the work runs later and a caller that changes its set in the meantime should not alter the check.

The options count only while playerCore.exoPlayer is null. If a player already exists, a second piece of work with different options does not reconfigure it, because the whole block is skipped. Rebuilding a running player for the sake of an option would be a much larger behaviour change. I state this limit in the header comment, and I also correct the phrase there that calls the track selector forced to the highest bitrate, since that becomes only the default. A start position applies to every build that a work object performs, so code that wants to resume after a rebuild should leave it null.

Tests should first pin down the defaults: two constructor arguments accept video/mp4 and video/webm, refuse null and video/3gpp with the present message, force the highest bitrate and start at resumePosition. Then each option deserves one case of its own, including startPosition 0L with a non-zero resume position, and a retry count of 0. The four rejected values and the copied MIME set can be tested on Options alone, without any player. One last case should show that options have no effect once exoPlayer is set.

@@ -1,11 +1,13 @@
 /*
  * Runs deferred work chosen by res. For 0, it wires a VideoAdComponent's playerCore for playback;
  * for any other value, it looks up a button view. The playback path reads url and mimeType from
- * playerCore.config and builds, in turn, an HTTP data source carrying the user agent, a
- * progressive media source, a track selector forced to the highest bitrate, and the player. It
- * then stores the media source and the player on playerCore. The building happens only while
- * playerCore.exoPlayer is null, so a repeat invoke just calls prepare again. VideoAdComponent
- * posts this work to the main thread from its constructor.
+ * playerCore.config and builds, in turn, an HTTP data source carrying a user agent, a
+ * progressive media source, a track selector, and the player. It then stores the media source and
+ * the player on playerCore. The options decide which MIME types are accepted, which user agent is
+ * sent, whether the highest bitrate is forced, how often a failed load is retried and where
+ * playback starts. The building happens only while playerCore.exoPlayer is null, so a repeat
+ * invoke just calls prepare again, and options have no effect on a player that already exists.
+ * VideoAdComponent posts this work to the main thread from its constructor.
  */
 package ad.video
 
@@ -31,7 +33,12 @@
 import tv.melsadex.android.exoplayer2.v_2
 
 // Kind 0 builds the video player when missing and prepares it; any other kind returns the empty view's text view
-class DeferredPlayerSetup(val photo: Any, val res: Int) : () -> Any? {
+// The options shape the player that kind 0 builds; any other kind ignores them
+class DeferredPlayerSetup @JvmOverloads constructor(
+    val photo: Any,
+    val res: Int,
+    val options: Options = Options()
+) : () -> Any? {
     override fun invoke(): Any? {
         return when (res) {
             0 -> {
@@ -40,11 +47,13 @@
                 val player = (photo as VideoAdComponent).playerCore
                 if (player.exoPlayer == null) {
                     UserAgent.init(player.context)
-                    val userAgent = UserAgent.value
+                    // UserAgent is initialised in either case, since other code may rely on it
+                    // even when the options bring their own user agent.
+                    val userAgent = options.userAgent ?: UserAgent.value
                     // A null mimeType also fails this check. The exception leaves playerCore
                     // untouched, so exoPlayer stays null and a later invoke starts over.
                     val mimeType = player.config.mimeType as String?
-                    if (mimeType != "video/mp4" && mimeType != "video/webm") {
+                    if (mimeType == null || mimeType !in options.mimeTypes) {
                         throw IllegalStateException("Unsupported mimeType: " + player.config.mimeType as String?)
                     }
                     val httpFactory = HttpSource.Factory()
@@ -83,7 +92,12 @@
                     )
                     val extractors = ExtractorsFactory()
                     val extractorProvider = ExtractorProvider(extractors, 3)
-                    val loadErrorPolicy = DefaultLoadErrorHandlingPolicy()
+                    val minLoadRetryCount = options.minLoadRetryCount
+                    val loadErrorPolicy = if (minLoadRetryCount == null) {
+                        DefaultLoadErrorHandlingPolicy()
+                    } else {
+                        DefaultLoadErrorHandlingPolicy(minLoadRetryCount)
+                    }
                     // The source is stored on playerCore before the player exists, and it does not
                     // support DRM.
                     player.mediaSource = ProgressiveSource(
@@ -94,7 +108,7 @@
                         loadErrorPolicy
                     )
                     val parametersBuilder = TrackSelector.ParametersBuilder(player.context)
-                    parametersBuilder.forceHighestBitrate = true
+                    parametersBuilder.forceHighestBitrate = options.forceHighestBitrate
                     val trackSelector = TrackSelector(player.context)
                     val parameters = TrackSelector.Parameters(parametersBuilder)
                     // getAndSet swaps the parameters atomically and returns the previous ones. The
@@ -115,8 +129,9 @@
                     val exoPlayer = v_2(builder)
                     exoPlayer.e.add(player)
                     exoPlayer.d.n(player)
-                    val resumePosition = player.resumePosition
-                    exoPlayer.g(exoPlayer.m(), resumePosition)
+                    // Only null falls back to the resume position; 0 is a valid start position.
+                    val startPosition = options.startPosition ?: player.resumePosition
+                    exoPlayer.g(exoPlayer.m(), startPosition)
                     // The player is stored last, so if an earlier step throws, the null check
                     // above sees null again and rebuilds everything, mediaSource included.
                     player.exoPlayer = exoPlayer
@@ -129,4 +144,37 @@
             else -> (photo as LinearLayout).findViewById<TextView>(R.id.summary_item_button)
         }
     }
+
+    // Choices for the player that kind 0 builds. The defaults are the ones used for ad videos.
+    // Meaningless values are rejected here, before any part of the player is built.
+    class Options(
+        // The MIME types to accept, compared exactly with playerCore.config.mimeType.
+        mimeTypes: Set<String> = DEFAULT_MIME_TYPES,
+        // False leaves the choice of bitrate to the track selector.
+        val forceHighestBitrate: Boolean = true,
+        // Null sends UserAgent.value.
+        val userAgent: String? = null,
+        // Null starts at playerCore.resumePosition; a value uses the same unit as that property.
+        val startPosition: Long? = null,
+        // Null keeps the default retry counts of DefaultLoadErrorHandlingPolicy.
+        val minLoadRetryCount: Int? = null
+    ) {
+        // A copy, so that a caller who changes its set later does not change the check.
+        val mimeTypes: Set<String> = mimeTypes.toSet()
+
+        init {
+            require(mimeTypes.isNotEmpty()) { "mimeTypes must not be empty" }
+            require(userAgent == null || userAgent.isNotBlank()) { "userAgent must not be blank" }
+            require(startPosition == null || startPosition >= 0L) {
+                "startPosition must not be negative: " + startPosition
+            }
+            require(minLoadRetryCount == null || minLoadRetryCount >= 0) {
+                "minLoadRetryCount must not be negative: " + minLoadRetryCount
+            }
+        }
+
+        companion object {
+            val DEFAULT_MIME_TYPES: Set<String> = setOf("video/mp4", "video/webm")
+        }
+    }
 }
